When the comment message list is opened with fundType as a single int instead of an int array, the type filter ignores it and the page keeps its default type. The list should filter by that one type, so users see the messages they asked for.

The filter setup reads fundType only with getIntArray. If the bundle holds a plain int under that key, Android's Bundle cannot cast the value to an int array, so getIntArray returns null. The null check then skips the assignment to mViewModel.currentPageModel.type. Nothing fails visibly: the page model just keeps its default type, as if no fundType had been passed. The same key is also read in createAdapter, where it sets isGive. That code probably honours a lone 25 already, in which case the rows could be worded for likes while the list is loaded for the default type.

I want to look at the stored value once and branch on its runtime type: an IntArray is used as it is, an Int is wrapped in a one-element array, and anything else gives null. The obvious alternative is to fall back to getInt, but that returns 0 both for a missing key and for a value of another type. I would then need a sentinel or an extra check to avoid filtering by a type 0 that nobody asked for. Bundle.get is deprecated on newer Android API levels, but it still works, and it also avoids the cast warning that a mistyped getter logs.

With fundType stored as the int 25, the present code gets null and leaves the type at its default; the new code assigns an array holding just 25. With intArrayOf(15, 25), both versions assign that same array. A bundle without the key, or with a null value under it, still gives null, so the default type stays.

The class comment describes the argument as an int array for the page model, so it has to mention the single int as well. A test should pin down three cases: an int gives a one-element type, an array passes through unchanged, and an absent key leaves the default alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment-message list, with the base recycler fragment driving paging through
  * CommentMessageListViewModel. This class adds the action adapter binding, item spacing, a type
- * filter and item taps. The "fundType" argument is read twice: as an int array for the page
- * model's type, and again in createAdapter to set isGive. Tapping an item marks it read on the
- * server and locally, then opens a detail screen chosen by its numType.
+ * filter and item taps. The "fundType" argument, an int array or a single int, is read twice:
+ * for the page model's type, and again in createAdapter to set isGive. Tapping an item marks it
+ * read on the server and locally, then opens a detail screen chosen by its numType.
  */
 package com.dortenix.app.ui.message.interact.comment
 
@@ -47,11 +47,16 @@
                 )
             }
         val bundle = arguments
-        // Without arguments, or without an int array under fundType, the page model keeps its
-        // default type.
+        // Without arguments, or with neither an int array nor a single int under fundType, the
+        // page model keeps its default type.
         if (bundle != null) {
-            // The same key is also read in createAdapter.
-            val fundTypes = bundle.getIntArray("fundType")
+            // The same key is also read in createAdapter, which accepts the same two forms.
+            val fundTypes = when (val fundType = bundle.get("fundType")) {
+                is IntArray -> fundType
+                // A single type filters the list just like an array with one element.
+                is Int -> intArrayOf(fundType)
+                else -> null
+            }
             if (fundTypes != null) {
                 mViewModel.currentPageModel.type = fundTypes
 
